The query-building code spells the same per-endpoint vocabulary over and over as scattered literals. The five-level split of a comma-separated region code is copied four times: three copies use the region_* keys and one uses the *Code keys. The page and page-size keys appear in three spellings across six methods. A fix to one copy can silently miss the others, and a mistyped key would go unnoticed.

I want each key scheme and the region split defined once. Every request must still send exactly the keys and values it sends today.

Today four methods turn a region code into per-level query parameters by hand: getUnhandledProblemList, getUncheckedPatrolList, getStatusDistributionList and getTypeDistributionList. Each one splits on commas and then runs five nearly identical if blocks that test regionCodeArr.length against 0 through 4. Three of them write region_province, region_city, region_country, region_town and region_village. The unchecked patrol list writes provinceCode, cityCode, countyCode, townCode and villageCode. The comment in getTypeDistributionList already admits the cost: a change to the split has to be mirrored in two other places. That is exactly the kind of drift that goes wrong without anyone noticing.

Paging has the same problem on a smaller scale. getUnhandledProblemList, getTaskUnCompleteList, getWaterQualityScoreList and getRankList send "page" and "pageSize". getUncheckedPatrolList sends "page" and the lowercase "pagesize". getMonthlyScoreRankList sends "pageIndex" and "pageSize". These differences are real and the server relies on them, so they must not be unified. But today they are only visible by reading each method, and a typo in any one literal would compile without complaint.

My aim is to give the class a single vocabulary. There will be named constants for the four paging spellings, two ordered key tables for the two region schemes, one helper that maps split parts onto a key table, and one helper that writes a page and a page size under chosen keys. Each method then states which scheme it uses instead of spelling it out again.

I considered making the split helper take the five keys as separate arguments. A fixed String array is the better fit. The order of the array is the meaning: index i of the split goes to key i, just as the if chain does now. Holding that order in one constant per scheme makes it impossible for a call site to shuffle the levels. The helper loops up to Math.min(regionCodeArr.length, levelKeys.length). That reproduces the current bound exactly: with five keys, parts 0 to 4 are written and anything from index 5 on is ignored.

I also considered going further and turning every literal key in the class into a constant, such as type, cycle, regionLevel, taskType and month. I am leaving those alone. They are single, endpoint-specific keys that are not duplicated in conflicting spellings, and turning them into constants adds indirection without removing any risk. The paging and region keys are the ones that vary between endpoints for the same concept, and that variation is where a mistake can hide.

Behaviour has to stay byte-for-byte the same, so I am checking the cases where it could slip. The old paging code mixes "" + page and String.valueOf(page). For an int both give the same decimal text, including a leading minus sign for negatives, so the helper can always use String.valueOf. In getMonthlyScoreRankList the fallback branch puts the literals "1" and "10". Passing the ints 1 and 10 through String.valueOf yields those same strings. The pageSize > 0 test stays in the method itself, so the rule of checking only pageSize is preserved.

Null handling stays as it is. The old methods call split directly on the region code, so a null code throws. The helper also calls regionCode.split(",") directly, and the methods' comments about requiring a non-null code remain true. Quietly accepting null would change what callers observe, and that is not part of this work.

Empty parts also behave as before, because split itself is unchanged. Trailing empties are dropped, so "33,3301," still counts as two levels. An empty middle part, as in "33,,330102", still puts an empty string under region_city, exactly as the old if chain does. The comment above the split in getUnhandledProblemList stays accurate, so I am keeping it.

Here is one example, worked through before and after. For getStatusDistributionList with "33,3301,330102", the current code puts region_province=33, region_city=3301 and region_country=330102 and stops, because the length is 3. With the table and the loop, levels is min(3, 5) = 3, and the same three keys get the same three values. The same code through getUncheckedPatrolList with page 1 and pagesize 20 produces page=1, pagesize=20, provinceCode=33, cityCode=3301 and countyCode=330102, both now and afterwards.

Here is a second example, for getMonthlyScoreRankList with indicator 2, limit 0, pageIndex 3 and pageSize 0. It currently sends regionCode, indicator=2, pageIndex=1 and pageSize=10, with no limit key. Afterwards the else branch calls the paging helper with KEY_PAGE_INDEX, 1, KEY_PAGE_SIZE and 10, giving identical entries.

Several comments have to change with the code. The class Javadoc says the class has no fields, which stops being true once it holds constant tables. I will reword it to say there is no mutable state, which is what actually matters for call order. The comment in getTypeDistributionList about mirroring changes into the other two methods becomes wrong, because all three now read from one table. It will instead say that they share that table. The comment in getUncheckedPatrolList lists the five code-suffixed keys literally. I will point it at the table instead so it cannot fall out of step. The note about pagesize versus pageSize stays, because it explains why that method passes the lowercase constant.

All new members are private, so nothing outside the class can come to depend on them. Every public signature stays the same. ManagerHomeFragment, StatusDistributionRecyclerFragment, ScoreRankFragment, RankListActivity and the task fragment keep calling exactly what they call today. The header comment's claim that key names and spellings differ by endpoint remains true; it is just easier to see now.

A test should pin down the query map each affected method builds. The SApiPath constants are probably simple strings, but the service comes from NetworkServiceUtil.getInstance(), so the practical approach is to substitute a fake API service that records the map. The cases to cover are a three-part and a six-part region code under both key schemes, a trailing-comma code, a code with an empty middle part, and each paging spelling. The test should also check the monthly rank fallback with pageSize 0, and that a null regionCode still throws from the split-based methods.

@@ -43,10 +43,68 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so each call builds and sends an independent request and calls need no particular
- * order.
+ * Holds only constant tables of query key spellings and no mutable state, so each call builds and
+ * sends an independent request and calls need no particular order.
  */
 public class SApiManager {
+
+    /**
+     * Page number key used by most paged endpoints.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Page number key used by the monthly score rank endpoint instead of {@link #KEY_PAGE}.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Camel-case page size key used by most paged endpoints.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Lowercase page size key; only the unchecked patrol list endpoint expects this spelling.
+     */
+    private static final String KEY_PAGE_SIZE_LOWERCASE = "pagesize";
+
+    /**
+     * Region level keys in split order (province, city, county, town, village) as expected by the
+     * unhandled problem and distribution endpoints. The county level is spelled region_country.
+     */
+    private static final String[] REGION_UNDERSCORE_KEYS = {
+            "region_province", "region_city", "region_country", "region_town", "region_village"
+    };
+
+    /**
+     * The same five levels, in the same order, as spelled by the unchecked patrol list endpoint.
+     */
+    private static final String[] REGION_CODE_KEYS = {
+            "provinceCode", "cityCode", "countyCode", "townCode", "villageCode"
+    };
+
+    /**
+     * Splits regionCode on commas and puts part i under levelKeys[i]. Parts beyond the last key
+     * are ignored, and because String.split drops trailing empty parts, "33,3301," fills only two
+     * levels. An empty middle part is put as an empty string. regionCode must be non-null.
+     */
+    private static void putRegionLevels(HashMap<String, String> queryMap, String regionCode, String[] levelKeys) {
+        String[] regionCodeArr = regionCode.split(",");
+        int levels = Math.min(regionCodeArr.length, levelKeys.length);
+        for (int i = 0; i < levels; i++) {
+            queryMap.put(levelKeys[i], regionCodeArr[i]);
+        }
+    }
+
+    /**
+     * Puts a page number and a page size under the given keys as decimal strings, exactly as
+     * passed; no value is checked or adjusted here.
+     */
+    private static void putPaging(HashMap<String, String> queryMap, String pageKey, int page,
+                                  String pageSizeKey, int pageSize) {
+        queryMap.put(pageKey, String.valueOf(page));
+        queryMap.put(pageSizeKey, String.valueOf(pageSize));
+    }
     /**
      * 获取待处理问题列表，行政区域编码取自当前用户的管辖区域
      *
@@ -65,25 +123,9 @@
         // ignored. For example "33,3301,330102" yields region_province=33, region_city=3301 and
         // region_country=330102, with no town or village keys. String.split drops trailing empty
         // parts, so "33,3301," counts as two levels.
-        String[] regionCodeArr = regionCodes.split(",");
-        if (regionCodeArr.length > 0) {
-            queryMap.put("region_province", regionCodeArr[0]);
-        }
-        if (regionCodeArr.length > 1) {
-            queryMap.put("region_city", regionCodeArr[1]);
-        }
-        if (regionCodeArr.length > 2) {
-            queryMap.put("region_country", regionCodeArr[2]);
-        }
-        if (regionCodeArr.length > 3) {
-            queryMap.put("region_town", regionCodeArr[3]);
-        }
-        if (regionCodeArr.length > 4) {
-            queryMap.put("region_village", regionCodeArr[4]);
-        }
+        putRegionLevels(queryMap, regionCodes, REGION_UNDERSCORE_KEYS);
         // page and pageSize are sent as given, with no check for zero or negative values.
-        queryMap.put("page", "" + page);
-        queryMap.put("pageSize", "" + pageSize);
+        putPaging(queryMap, KEY_PAGE, page, KEY_PAGE_SIZE, pageSize);
         NetworkServiceUtil.getInstance().getApiService().commonListGet(listener, queryMap, UnhandledProblem.class, SApiPath.GET_UNHANDLED_PROBLEM_LIST_PATH);
     }
 
@@ -117,8 +159,7 @@
     public static void getTaskUnCompleteList(GWResponseListener listener,int page, int pageSize, int taskType){
         // All three integers are sent unchecked as decimal strings.
         HashMap<String,String> queryMap =  new HashMap<>();
-        queryMap.put("page",String.valueOf(page));
-        queryMap.put("pageSize",String.valueOf(pageSize));
+        putPaging(queryMap, KEY_PAGE, page, KEY_PAGE_SIZE, pageSize);
         queryMap.put("taskType",String.valueOf(taskType));
         NetworkServiceUtil.getInstance().getApiService().commonGet(listener,queryMap, TaskUnCompletedListResp.class,SApiPath.GET_TASK_UNCOMPLETE_LIST_PATH);
     }
@@ -164,28 +205,12 @@
         HashMap<String, String> queryMap = new HashMap<>();
         // This endpoint takes the page size under the lowercase key pagesize, while
         // getTaskUnCompleteList and getRankList use pageSize.
-        queryMap.put("page", String.valueOf(page));
-        queryMap.put("pagesize", String.valueOf(pagesize));
+        putPaging(queryMap, KEY_PAGE, page, KEY_PAGE_SIZE_LOWERCASE, pagesize);
 
         // Uses the same positional split as getUnhandledProblemList, but on the caller's code and
-        // with the keys provinceCode, cityCode, countyCode, townCode and villageCode. regionCode
-        // must be non-null because split is called on it directly.
-        String[] regionCodeArr = regionCode.split(",");
-        if (regionCodeArr.length > 0) {
-            queryMap.put("provinceCode", regionCodeArr[0]);
-        }
-        if (regionCodeArr.length > 1) {
-            queryMap.put("cityCode", regionCodeArr[1]);
-        }
-        if (regionCodeArr.length > 2) {
-            queryMap.put("countyCode", regionCodeArr[2]);
-        }
-        if (regionCodeArr.length > 3) {
-            queryMap.put("townCode", regionCodeArr[3]);
-        }
-        if (regionCodeArr.length > 4) {
-            queryMap.put("villageCode", regionCodeArr[4]);
-        }
+        // with the code-suffixed keys of REGION_CODE_KEYS. regionCode must be non-null because
+        // split is called on it directly.
+        putRegionLevels(queryMap, regionCode, REGION_CODE_KEYS);
         NetworkServiceUtil.getInstance().getApiService().commonListGet(listener, queryMap, UncheckedPatrolItemResp.class, SApiPath.GET_UNCHECKED_PATROL_LIST_PATH);
     }
 
@@ -225,11 +250,9 @@
         // Only pageSize is tested: a positive pageSize paired with a pageIndex of 0 or below still
         // sends that pageIndex unchanged.
         if (pageSize>0){
-            queryMap.put("pageIndex",""+pageIndex);
-            queryMap.put("pageSize",""+pageSize);
+            putPaging(queryMap, KEY_PAGE_INDEX, pageIndex, KEY_PAGE_SIZE, pageSize);
         } else {
-            queryMap.put("pageIndex","1");
-            queryMap.put("pageSize","10");
+            putPaging(queryMap, KEY_PAGE_INDEX, 1, KEY_PAGE_SIZE, 10);
         }
         NetworkServiceUtil.getInstance().getApiService().commonListGet(listener, queryMap, MonthlyAverageScoreRank.class,
                 SApiPath.GET_MONTHLY_SCORE_RANK_LIST_PATH);
@@ -298,8 +321,7 @@
         // Uses the same cycle and region keys as getWaterQualityChangePie, plus unchecked page and
         // pageSize. It calls commonGet with a wrapper model rather than commonListGet.
         queryMap.put("region", region);
-        queryMap.put("page",String.valueOf(page));
-        queryMap.put("pageSize",String.valueOf(pageSize));
+        putPaging(queryMap, KEY_PAGE, page, KEY_PAGE_SIZE, pageSize);
         NetworkServiceUtil.getInstance().getApiService().commonGet(listener, queryMap, WaterQualityScoreListResp.class,
                 SApiPath.GET_WATER_QUALITY_SCORE_LIST_PATH);
     }
@@ -431,8 +453,7 @@
         // 创建请求参数
         HashMap<String,String> queryMap =  new HashMap<>();
         // 请求参数
-        queryMap.put("page",String.valueOf(page));
-        queryMap.put("pageSize",String.valueOf(pageSize));
+        putPaging(queryMap, KEY_PAGE, page, KEY_PAGE_SIZE, pageSize);
         queryMap.put("regionLevel",""+regionLevel);
         queryMap.put("type",""+type);
         queryMap.put("cycle",cycle);
@@ -448,22 +469,7 @@
         // Uses the same split and region_* keys as getUnhandledProblemList, but the code comes
         // from the caller and must be non-null.
         HashMap<String, String> queryMap = new HashMap<>();
-        String[] regionCodeArr = regionCode.split(",");
-        if (regionCodeArr.length > 0) {
-            queryMap.put("region_province", regionCodeArr[0]);
-        }
-        if (regionCodeArr.length > 1) {
-            queryMap.put("region_city", regionCodeArr[1]);
-        }
-        if (regionCodeArr.length > 2) {
-            queryMap.put("region_country", regionCodeArr[2]);
-        }
-        if (regionCodeArr.length > 3) {
-            queryMap.put("region_town", regionCodeArr[3]);
-        }
-        if (regionCodeArr.length > 4) {
-            queryMap.put("region_village", regionCodeArr[4]);
-        }
+        putRegionLevels(queryMap, regionCode, REGION_UNDERSCORE_KEYS);
         // Parsed as a list of DistributionResp, the same model that getTypeDistributionList uses.
         NetworkServiceUtil.getInstance().getApiService().commonListGet(listener, queryMap, DistributionResp.class, SApiPath.GET_STATUS_DISTRIBUTION_PATH);
     }
@@ -474,25 +480,11 @@
      * @param regionCode
      */
     public static void getTypeDistributionList(GWResponseListener listener, String regionCode){
-        // Identical to getStatusDistributionList except for the path, so a change to this region
-        // split should be mirrored there and in getUnhandledProblemList.
-        HashMap<String, String> queryMap = new HashMap<>();
-        String[] regionCodeArr = regionCode.split(",");
-        if (regionCodeArr.length > 0) {
-            queryMap.put("region_province", regionCodeArr[0]);
-        }
-        if (regionCodeArr.length > 1) {
-            queryMap.put("region_city", regionCodeArr[1]);
-        }
-        if (regionCodeArr.length > 2) {
-            queryMap.put("region_country", regionCodeArr[2]);
-        }
-        if (regionCodeArr.length > 3) {
-            queryMap.put("region_town", regionCodeArr[3]);
-        }
-        if (regionCodeArr.length > 4) {
-            queryMap.put("region_village", regionCodeArr[4]);
-        }
+        // Identical to getStatusDistributionList except for the path; both, like
+        // getUnhandledProblemList, take their level keys from REGION_UNDERSCORE_KEYS, so the split
+        // is defined in one place.
+        HashMap<String, String> queryMap = new HashMap<>();
+        putRegionLevels(queryMap, regionCode, REGION_UNDERSCORE_KEYS);
         NetworkServiceUtil.getInstance().getApiService().commonListGet(listener, queryMap, DistributionResp.class, SApiPath.GET_TYPE_DISTRIBUTION_PATH);
     }
 }
